The two path helpers for per-page .iink storage break on page paths that are perfectly legal. If a folder name above the page holds a dot (for example "/notes/my.book/page1"), if the page has no extension, or if the path has no '/' at all, both methods throw StringIndexOutOfBoundsException. A page name that starts with a dot produces an empty folder name. Paths that still name a page should map to dir/.iink/name/ as documented, with dot-leading names kept whole. A path that names no page, such as one ending in '/', should yield null from createIinkFile and be ignored by deleteiinkFiles.

Both createIinkFile and deleteiinkFiles split the page path the same way. startIndex is pagepath.lastIndexOf("/"), endpos is pagepath.lastIndexOf("."), the page name is substring(startIndex + 1, endpos), and the directory is substring(0, posbegin), where posbegin is the same last slash again. This only works when the last '.' in the whole string comes after the last '/'. The javadoc on deleteiinkFiles states that as a precondition, but nothing enforces it, and the cases that violate it are ordinary.

Take "/notes/my.book/page1". The last slash is at 14 and the last dot is at 9, inside the directory name. The call becomes substring(15, 9), which throws StringIndexOutOfBoundsException. A page without any extension, such as "/notes/book/page1", has endpos == -1 and throws the same way. A bare "page1.xml" gets through the page-name step, because startIndex + 1 is 0, but then fails on substring(0, -1). Then there is "/notes/.hidden". Here the dot sits right after the slash, so the page name is the empty string. createIinkFile returns "/notes/.iink//Math.iink", a folder that every dot-named page in that directory would share. That is worse than an exception, because deleteiinkFiles would list and delete the plain files in that shared folder.

The cause is the duplicated splitting logic, and each copy has the same blind spots. I don't want to patch both copies separately. I'll move the folder computation into one private helper, iinkFolder, and have both public methods call it. The header comment already promises that the two methods "agree on the folder". A single helper makes that true by construction instead of by keeping two copies in sync, so that comment gets updated to say so.

The helper keeps the existing rule wherever it worked and widens it only where the old code threw or produced an empty name. It takes the last '/' and the last '.'. If the dot comes at or before startIndex + 1, there is no extension to strip, and the page name runs to the end of the string. That one comparison covers three cases: a dot that lives in a directory, no dot at all (endpos == -1), and a leading dot as in ".hidden". If there is no slash at all, the folder is ".iink/name/", relative to the current directory. That is the "dir/.iink/name/" mapping with an implicit current dir. The alternative would be "/.iink/name/" at the filesystem root, which the old prefix concatenation would give for an empty directory part, and that is clearly wrong. Any path whose page name still comes out empty names no page. The only remaining ways to get there are an empty string or a path ending in '/'. For those the helper returns null.

I considered making createIinkFile throw IllegalArgumentException for a nameless path. I prefer null, because the method already returns null for a null pagepath, so callers that handle one absence handle the other. deleteiinkFiles already returns quietly on null, so it should do the same when the helper gives null. Without that guard, "/notes/book/" would map to "/notes/book/.iink//", which normalises to the shared .iink folder itself. The loop would then delete any plain files sitting there. Refusing is the safe reading.

For normal paths nothing changes, and I've checked it against the documented example. For "/notes/book/page1.xml" the slash is at 11 and the dot at 17, which is greater than 12. The name is "page1", and the prefix is "/notes/book", giving "/notes/book/.iink/page1/". With "Math" that becomes "/notes/book/.iink/page1/Math.iink", exactly as before. "/page1.xml" still gives "/.iink/page1/", because the slash is at 0 and the prefix is the empty string, just like the old substring(0, 0). The existing test builds the chart and math paths from an ordinary page path, creates one of them, and calls deleteiinkFiles on the same page. Both methods still resolve to the same folder there, so that test is unaffected.

Under the new logic, the failing inputs resolve as follows. "/notes/my.book/page1" gives "/notes/my.book/.iink/page1/". "/notes/book/page1" gives "/notes/book/.iink/page1/". "page1.xml" gives ".iink/page1/". "/notes/.hidden" gives "/notes/.iink/.hidden/", so createIinkFile with "Math" now returns "/notes/.iink/.hidden/Math.iink" instead of the double-slash path. "/notes/book/" and "" give null.

One subtlety is a file like "/notes/book/archive.tar.gz". It still strips only the last extension and keeps "archive.tar", the same as today. I'm not changing that, since stored folders for such pages already exist under that name. Backslash separators are also left alone. Both methods only ever looked for '/', and changing that would move existing folders on disk. The rest of deleteiinkFiles stays as it is: the null-or-empty listFiles return, plain-file-only deletion, and the conditional directory delete. Its comments remain accurate.

Some comments have to be corrected. The "Precondition" sentence on deleteiinkFiles is no longer true, so I'll replace it with a description of what the method removes and when it does nothing. The createIinkFile javadoc gains a sentence about the null return for paths that name no page. The helper gets its own short javadoc that spells out the naming rule, so the next reader doesn't have to rederive it from the index arithmetic.

A test should pin down several things. A directory containing a dot, a page without an extension, a bare file name and a dot-leading name should each produce the paths computed above without throwing. A trailing-slash path should make createIinkFile return null. deleteiinkFiles on a trailing-slash path should leave a file placed directly in the neighbouring .iink folder untouched. One more case should run a full create-then-delete round trip on a page under a dotted directory, to show the folder is really removed.

@@ -2,8 +2,8 @@
  * Builds and cleans up per-page .iink storage: a page file at dir/name.ext maps to a folder
  * dir/.iink/name/, and each stored item maps to a file in that folder ending in IINK_EXTENTION.
  * createIinkFile only composes such a path, while deleteiinkFiles removes the plain files in the
- * folder and then the folder itself. Both split the page path with the same lastIndexOf steps, so
- * they agree on the folder.
+ * folder and then the folder itself. Both take the folder from one shared helper, so they always
+ * agree on it, and both give up on a path that names no page.
  */
 package com.elnovex.eink.util;
 
@@ -33,23 +33,41 @@
 		public static final int CONTAIN_IINK_ONLY = 1;
 		public static final int CONTAIN_IINK = 2;
 		public static final int NO_IINK = 3;
+		
+		/**
+		 * Folder that holds the .iink items of a page, ending in '/'. The page name runs from the
+		 * last '/' to the last '.' after it; without such a '.' (none at all, one only in a
+		 * directory name, or one that starts the name) the whole name is kept. A path without
+		 * any '/' gets a folder relative to the current directory. Returns null when no page
+		 * name is left, as for "" or a path ending in '/'.
+		 */
+		private static String iinkFolder(String pagepath) {
+			int startIndex = pagepath.lastIndexOf("/");
+			int endpos = pagepath.lastIndexOf(".");
+			if (endpos <= startIndex + 1) {
+				// no extension to strip
+				endpos = pagepath.length();
+			}
+			String pagename = pagepath.substring(startIndex + 1, endpos);
+			if (pagename.length() < 1) return null;
+			if (startIndex < 0) {
+				return ".iink/" + pagename + "/";
+			}
+			return pagepath.substring(0, startIndex) + "/.iink/" + pagename + "/";
+		}
 	
 		
 		
 		
 		/**
-		 * Precondition: pagepath needs a '/' with a '.' after it, or substring throws; for
-		 * "/notes/book/page1.xml" the folder is "/notes/book/.iink/page1/".
+		 * Removes the plain files in the page's .iink folder and then the folder; for
+		 * "/notes/book/page1.xml" the folder is "/notes/book/.iink/page1/". A path that names
+		 * no page (empty, or ending in '/') leaves the disk untouched.
 		 */
 		public static void deleteiinkFiles(String pagepath) {
 			if(null == pagepath) return;
-			int startIndex = pagepath.lastIndexOf("/");
-			int endpos = pagepath.lastIndexOf(".");
-			String pagename = pagepath.substring(startIndex+ 1, endpos);
-			int posbegin = pagepath.lastIndexOf("/");			
-	        String rPathbegin = pagepath.substring(0, posbegin);
-	        
-	        String filepath = rPathbegin + "/.iink/"+pagename+ "/";  
+			String filepath = iinkFolder(pagepath);
+			if(null == filepath) return;
 	        
 	        File iinkFile = new File(filepath);
 	        File[] files=iinkFile.listFiles(); 
@@ -71,18 +89,15 @@
 		
 		/**
 		 * Only composes the string and touches no disk; for example "/notes/book/page1.xml" with
-		 * "Math" gives "/notes/book/.iink/page1/Math.iink".
+		 * "Math" gives "/notes/book/.iink/page1/Math.iink". Returns null when the path names
+		 * no page (empty, or ending in '/').
 		 */
 		public static String createIinkFile(String pagepath, String filename) {
 			if(null == pagepath) return null;
-			int startIndex = pagepath.lastIndexOf("/");
-			int endpos = pagepath.lastIndexOf(".");
-			String pagename = pagepath.substring(startIndex+ 1, endpos);
-			int posbegin = pagepath.lastIndexOf("/");
-			
-	        String rPathbegin = pagepath.substring(0, posbegin);
+			String folder = iinkFolder(pagepath);
+			if(null == folder) return null;
 	        
-	        String filepath = rPathbegin + "/.iink/"+pagename+"/"+filename+IinkUtil.IINK_EXTENTION;  
+	        String filepath = folder+filename+IinkUtil.IINK_EXTENTION;
 	 
 	        return filepath;
 		}
